In the radio menu, tapping "直播2" or "收藏" while logged out shows a toast and opens the login screen. After a successful login, though, the user lands back on the menu and has to find and tap the row again. Worse, the screen they asked for is forgotten entirely. The menu should remember which screen was requested and open it as soon as the user comes back logged in. If they return without logging in, it should open nothing. The request should also survive the menu being recreated while the login screen is in front.

The menu handles taps in `onItemClick` with a switch on position. Row 0 builds an intent for `RadioTypeActivity` directly. Rows 1 and 2 read `UserSettings.userInfo`, test it for null, and test `getUserId()` with `TextUtils.isEmpty`. If the user counts as logged in, they get `RadioTypeActivity3` or `RadioCollectionActivity`. Otherwise they get a toast and an intent for `UserLoginActivity`. Whatever intent results is fired with plain `startActivity` at the bottom. Nothing about the user's original choice is kept, so when the login screen finishes the menu has no idea that a destination was pending. The user has to repeat the tap.

The fix is to turn the login detour into a round trip. I open the login screen with `startActivityForResult` under a request code that only this menu uses. I remember the target class in a field, `pendingTarget`. When `onActivityResult` comes back with that request code, I take the pending class, clear the field, and open the class if the user is now logged in.

I deliberately do not trust `resultCode` from the login screen. Nothing in this menu tells me that `UserLoginActivity` sets `RESULT_OK` on success, and it probably just finishes itself. The condition that already decides access here is the state of `UserSettings.userInfo`. Re-running that same check after the return keeps one definition of "logged in", and it works whatever the login screen reports.

Rows 1 and 2 currently repeat the login check and the toast word for word. With the new forwarding logic, that duplication would double. So I pull the check into `isLoggedIn()` and the branch into `openWhenLoggedIn(Class<?>)`. Both rows then call the helper with their own target, and row 0 starts its screen directly. The toast text and the condition (non-null `userInfo` with a non-empty user ID) stay exactly as they are. The local `intent` variable and the trailing null check go away. Positions outside 0 to 2 still match no case and open nothing, and I note this in a comment so the old remark about `intent` staying null is not left stale.

The pending target has to survive the activity being destroyed and recreated while the login screen is on top, for example on rotation or under memory pressure. Otherwise `onActivityResult` would arrive on a fresh instance whose field is null. `Class` is `Serializable`, so I store it with `putSerializable` in `onSaveInstanceState` when it is set, and read it back with `getSerializable` at the end of `onCreate` when `savedInstanceState` is non-null. The value is only a class object inside the instance bundle. It is not written to preferences or sent anywhere, so no stored format is affected.

Two examples. Take a logged-out user who taps position 2. Today: toast, login screen, log in, back on the menu, and nothing further happens. With the new lines, `pendingTarget` becomes `RadioCollectionActivity`. On return, `onActivityResult` sees `REQUEST_LOGIN`, clears the field and finds `userInfo` with a non-empty ID, so the favourites screen opens. Now take a user who taps position 1 and presses back on the login screen. `userInfo` is still null, or its ID is empty, so `isLoggedIn()` is false and nothing opens. The field is cleared either way, so a stale target never fires on some later return.

For edge cases, a second tap on a gated row while a target is pending just overwrites it, and the most recent choice wins. Any other request code passes straight through after `super.onActivityResult`, so if `BaseActivity` routes results of its own, that still works. It is still worth checking that `BaseActivity` does not already use request code 1. A logged-in user never touches `pendingTarget` at all. If the login screen does not finish itself but chains to another screen, the result arrives only once that chain unwinds, and the check then still applies.

Nothing else in the program has to change. The activity's class name and its entry from the main screen are untouched, so the existing test that reaches this hub from the main menu under "电台" keeps working. The tap on position 0 behaves as before.

A test should pin down several things. With `UserSettings.userInfo` null, clicking position 2 starts `UserLoginActivity` and shows the toast. Delivering a result for the login request after setting a `UserInfoBean` with a non-empty user ID then starts `RadioCollectionActivity`. Delivering the same result with `userInfo` still null starts nothing. Clicking position 1 while logged in starts `RadioTypeActivity3` directly. Finally, recreating the activity between the click and the result still forwards to the remembered screen.

@@ -24,7 +24,11 @@
 import app.data.MainMenuAdapter;
 
 public class RadioManActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_TARGET = "pending_target";
     private ListView listView;
+    // Screen to open once the login screen returns with a logged-in user; null when none is waiting.
+    private Class<?> pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +39,25 @@
         // changes which screen each row opens.
         listView.setAdapter(new MainMenuAdapter(this,new String[]{"直播","直播2","收藏"}));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent =null;
+        // A position outside 0 to 2 matches no case and opens nothing.
         switch (position){
             case 0:
-                intent = new Intent(this, RadioTypeActivity.class);
+                startActivity(new Intent(this, RadioTypeActivity.class));
                 break;
             case 1:
-                //判断是否已登录
-                UserInfoBean live2User = UserSettings.userInfo;
-                // A user counts as logged in only when userInfo is set and its user ID is
-                // non-empty; otherwise the login screen opens instead of the target.
-                if (live2User != null && !TextUtils.isEmpty(live2User.getUserId())) {//已登录
-                    intent = new Intent(this, RadioTypeActivity3.class);
-                } else {
-                    ToastUtil.showMessage(getApplication(), "该功能必须帐号登录后使用。");
-                    intent = new Intent(this, UserLoginActivity.class);
-                }
+                openWhenLoggedIn(RadioTypeActivity3.class);
                 break;
             case 2:
-                //判断是否已登录
-                UserInfoBean collectionUser = UserSettings.userInfo;
                 // The favourites row applies the same login check as row 1.
-                if (collectionUser != null && !TextUtils.isEmpty(collectionUser.getUserId())) {//已登录
-                    intent = new Intent(this, RadioCollectionActivity.class);
-                } else {
-                    ToastUtil.showMessage(getApplication(), "该功能必须帐号登录后使用。");
-                    intent = new Intent(this, UserLoginActivity.class);
-                }
+                openWhenLoggedIn(RadioCollectionActivity.class);
                 break;
-        }
-        // intent stays null only for a position outside 0 to 2.
-        if(intent!=null){
-            startActivity(intent);
         }
     }
 
@@ -78,6 +65,47 @@
     public void onMenuItemSelected(int itemId) {
 
     }
+    //判断是否已登录
+    private boolean isLoggedIn() {
+        UserInfoBean user = UserSettings.userInfo;
+        // A user counts as logged in only when userInfo is set and its user ID is non-empty.
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    // Opens target directly when logged in; otherwise opens the login screen and remembers
+    // target so it opens once the user comes back logged in.
+    private void openWhenLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {//已登录
+            startActivity(new Intent(this, target));
+        } else {
+            ToastUtil.showMessage(getApplication(), "该功能必须帐号登录后使用。");
+            pendingTarget = target;
+            startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // The login screen's result code is not relied on; the login state itself decides.
+        if (target != null && isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
     private void initTitle() {
         setTitle(R.string.radio);
     }
